Message templates can only switch wording on a number. The `choice:` style rejects everything else, so a template that depends on a Boolean, an enum constant or a short text can print only the raw value, such as `true`. Translators then cannot word the two cases themselves.

Let a placeholder pick its wording by the value's text, written as `select:true#open|other#closed`. An `other` branch is mandatory and covers unmatched values. Branches may contain further placeholders, including `choice:` ones. Malformed patterns must be rejected when the template is parsed. Existing styles keep their results and error messages.

`formatPlaceholder` has exactly one style that changes the wording of a message, and that is `choice:`. It casts the value to `Number` and throws an `IllegalArgumentException` when the cast fails, then hands the number to `ChoiceFormat`. That suits counts such as files or players. It does nothing for a value that is a state and not a quantity, and states are common in messages.

Take a placeholder `open` whose value is `true`. Under the present code an unstyled placeholder ends in `formatPlain`, whose last branch is `value.toString()`, so the reader sees the word "true" in every language. Styled with `choice:0#closed|1#open`, the same value fails with "'open' must be a number for choice formatting". The only way out is for the calling code to turn the Boolean into 0 or 1, or to pass the finished wording as the value, and the second option takes the wording away from the translator.

Asking for `select:true#open|other#closed` today also fails, because neither `format` nor `checkStyle` knows the name. `checkStyle` ends in "Unknown placeholder style" for it, and `MessageTemplate` calls `checkStyle` while it parses. No template that parses today can therefore contain this style as a working placeholder, so I can give the name a meaning without altering any message that already renders.

I considered widening `choice:` so that a Boolean counts as 0 or 1. That would cover one type and leave enums and texts out, and it would make translators write numeric limits for something that has no order. It would also change an error that callers get today. A separate style keeps `choice:` exactly as it is and lets the pattern name the state it is about.

For the pattern I keep the look of `ChoiceFormat`: branches are separated by `|`, and a `#` stands between the selector and its text. A translator who knows one style can then read the other. Quoting follows the same idea, so text between single quotes is literal and two single quotes produce one. Only the first unquoted `#` of a branch is a separator. Any later `#` belongs to the text, which matters for things like hex colours in a message.

I cannot simply split the option at every `|`, because a branch may hold a nested placeholder with its own pattern. The parser therefore counts braces. Once it meets an unquoted `{`, it copies characters untouched until the matching `}`, including quotes, bars and hashes. For `true#{n:choice:0#nobody|1#one player|1<{n} players}|other#closed`, the two bars inside the braces stay with the nested choice, and only the third one ends the branch. With `open` set to `true` and `n` set to 3, the selected text is the whole nested placeholder, the choice inside it yields "{n} players", and the result is "3 players".

The reverse nesting is less comfortable. `ChoiceFormat` knows nothing about braces, so a `select:` pattern placed inside a `choice:` branch has its bars cut apart unless the translator quotes that part. I leave this alone, because changing it would mean replacing `ChoiceFormat` and risking different results for existing patterns. Whether `MessageTemplate` pairs braces at any depth in a style still has to be checked; the present comment about "1<{n} files" suggests that it probably handles at least one level.

The selector is compared with the value's text, exactly and case-sensitively. For an enum I use `name` and not `toString()`, since an enum may override `toString()` for display and the pattern should not depend on that. Numbers work too, with the caveat that 1 matches the selector "1" while 1.0 has the text "1.0". Ranges remain the business of `choice:`. Selectors are trimmed, so a space after a bar does no harm, but the text of a branch keeps its spaces.

A value may match nothing, and the code needs an answer for that. Throwing during rendering would lose a whole message because of one unexpected state, and inventing a text would hide the gap. I make `other` mandatory, so the pattern itself always supplies an answer and rendering always finds a branch. The cost for Booleans is small, because `true#open|other#closed` is no longer than naming both values.

Null and missing keys need separate thought. A key that is absent from the map returns early as "{name}", and that check runs before any style is looked at, so it applies to the new style as well. A key that maps to null has the text "null". A pattern can name it with a `null` selector, and otherwise it falls to `other`. This differs from `choice:`, where null is not a `Number` and still throws.

Validation belongs in `checkStyle`, next to the `choice` case. It requires an option, parses the branches and runs each branch text through `MessageTemplate.parse`, so a bad nested placeholder surfaces when the template is loaded. The parser itself rejects a branch without `#`, an empty selector, a repeated selector, an unclosed quote and a missing `other`. All of these are `IllegalArgumentException`, the type that the neighbouring checks already throw.

The unclosed quote deserves its own check because an apostrophe is ordinary text in many languages. In `true#can't join|other#welcome` the apostrophe opens a quotation that swallows the rest of the pattern. Without the check the message would complain about a missing `other`, which points the translator in the wrong direction. Two stray apostrophes inside one branch still vanish silently, which is the usual price of this quoting rule.

In `formatPlaceholder` both styles now share one path. A `when` asks for the chosen branch, anything that is not a branching style goes straight to `format` with the same arguments as before, and the branch is rendered by the same recursive walk over its segments. The number check and its message move into a small helper unchanged. `format` itself gains no new style: it has no placeholder map, so it could not fill in a branch, and its KDoc now says that `choice` and `select` are not accepted there.

Tests should pin `true` and `false` against `true#open|other#closed`, giving "open" and "closed". They should also cover an enum whose `toString()` differs from its name, a null value reaching `other`, and a missing key staying as "{name}". The nested choice with 3 players checks the brace counting, and `true#it''s open|other#closed` should give "it's open". On the failing side, I want a parse error for each malformed pattern above, plus one existing `choice:` case with a Boolean, to show that its message is still the same.

@@ -18,14 +18,24 @@
 import java.util.Date
 import java.util.Locale
 
-/** Renders values to text, honouring placeholder styles of the form `kind` or `kind:option`. */
+/**
+ * Renders values to text, honouring placeholder styles of the form `kind` or `kind:option`.
+ *
+ * Two styles choose between branches, each of which is a message template of its own. `choice:`
+ * takes a number and a ChoiceFormat pattern. `select:` takes any value and compares its text with
+ * the selectors of the pattern, as in `select:true#open|other#closed`.
+ */
 object ValueFormatter {
+
+    /** The selector of the mandatory `select:` branch that covers every unmatched value. */
+    private const val OTHER_BRANCH = "other"
 
     /**
      * Formats [value] according to [style] (`number`, `percent`, `currency`, `integer`,
      * `date`, `time`, `datetime` or `duration`, optionally followed by `:option`),
      * in [locale], with date values taken against [zone].
-     * A `null` style renders the value plainly.
+     * A `null` style renders the value plainly. The branching styles `choice` and `select` are
+     * not accepted here, only by [formatPlaceholder].
      */
     @JvmStatic
     @JvmOverloads
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Looks up, styles and formats a placeholder from [placeholders]. A `choice:` style renders
-     * the matched branch as a message template, recursively formatting its placeholders.
+     * Looks up, styles and formats a placeholder from [placeholders]. A `choice:` or `select:`
+     * style renders the matched branch as a message template, recursively formatting its
+     * placeholders.
      */
     @JvmStatic
     @JvmOverloads
@@ -70,22 +81,42 @@
         val value = placeholders[segment.name]
         val style = segment.style
 
-        if (style != null && style.startsWith("choice:")) {
-            val number = value as? Number
-                ?: throw IllegalArgumentException("'${segment.name}' must be a number for choice formatting")
-            // ChoiceFormat picks the branch with the highest limit not above the number. For
-            // example, with "0#no files|1#one file|1<{n} files" and 2, the result is "{n} files",
-            // whose {n} is then formatted from the same map.
-            val branch = ChoiceFormat(style.removePrefix("choice:")).format(number.toDouble())
-            return MessageTemplate.parse(branch).segments.joinToString("") { part ->
-                when (part) {
-                    is MessageTemplate.Segment.Text -> part.text
-                    is MessageTemplate.Segment.Placeholder -> formatPlaceholder(part, placeholders, locale, zone)
-                }
-            }
-        }
-
-        return format(value, style, locale, zone)
+        // Only the branching styles yield a template; every other style formats the value directly.
+        val branch = when {
+            style == null -> null
+            style.startsWith("choice:") -> choiceBranch(segment.name, style.removePrefix("choice:"), value)
+            style.startsWith("select:") -> selectBranch(style.removePrefix("select:"), value)
+            else -> null
+        } ?: return format(value, style, locale, zone)
+
+        return MessageTemplate.parse(branch).segments.joinToString("") { part ->
+            when (part) {
+                is MessageTemplate.Segment.Text -> part.text
+                is MessageTemplate.Segment.Placeholder -> formatPlaceholder(part, placeholders, locale, zone)
+            }
+        }
+    }
+
+    /**
+     * ChoiceFormat picks the branch with the highest limit not above the number. For example, with
+     * "0#no files|1#one file|1<{n} files" and 2, the result is "{n} files", whose {n} the caller
+     * then formats from the same map.
+     */
+    private fun choiceBranch(name: String, option: String, value: Any?): String {
+        val number = value as? Number
+            ?: throw IllegalArgumentException("'$name' must be a number for choice formatting")
+        return ChoiceFormat(option).format(number.toDouble())
+    }
+
+    /**
+     * Picks the branch whose selector equals the text of [value], or the `other` branch. An enum
+     * constant is matched by its name, so an overridden toString does not matter. A null value
+     * matches the selector "null".
+     */
+    private fun selectBranch(option: String, value: Any?): String {
+        val branches = parseSelect(option)
+        val selector = if (value is Enum<*>) value.name else value.toString()
+        return branches[selector] ?: branches.getValue(OTHER_BRANCH)
     }
 
     /** Validates that [style] names a known placeholder style and that its option parses. */
@@ -105,6 +136,10 @@
                 // rather than on first use.
                 choiceFormat.formats.forEach { MessageTemplate.parse(it.toString()) }
             }
+            "select" -> {
+                requireNotNull(option) { "Style 'select' requires a pattern" }
+                parseSelect(option).values.forEach { MessageTemplate.parse(it) }
+            }
             "duration" -> require(option == null) { "Style 'duration' takes no option" }
             else -> throw IllegalArgumentException("Unknown placeholder style '$style'")
         }
@@ -131,6 +166,61 @@
     }
 
     /**
+     * Splits a `select:` option into its branch texts, keyed by selector. Quoting follows
+     * ChoiceFormat: text between single quotes is literal, and two single quotes give one.
+     */
+    private fun parseSelect(option: String): Map<String, String> {
+        val branches = LinkedHashMap<String, String>()
+        val text = StringBuilder()
+        var key: String? = null
+        var depth = 0
+        var quoted = false
+
+        fun finishBranch() {
+            val selector = requireNotNull(key) { "Select branch '$text' has no '#'" }
+            require(selector.isNotEmpty()) { "Select branch '$text' has an empty selector" }
+            require(branches.put(selector, text.toString()) == null) { "Duplicate select branch '$selector'" }
+            key = null
+            text.setLength(0)
+        }
+
+        var index = 0
+        while (index < option.length) {
+            val char = option[index]
+            when {
+                // A nested placeholder is copied untouched, so the '|', '#' and quotes of its own
+                // style survive until that placeholder is parsed.
+                depth > 0 -> {
+                    if (char == '{') depth++ else if (char == '}') depth--
+                    text.append(char)
+                }
+                char == '\'' && option.getOrNull(index + 1) == '\'' -> {
+                    text.append(char)
+                    index++
+                }
+                char == '\'' -> quoted = !quoted
+                quoted -> text.append(char)
+                // Only the first '#' of a branch separates; later ones belong to its text.
+                char == '#' && key == null -> {
+                    key = text.toString().trim()
+                    text.setLength(0)
+                }
+                char == '|' -> finishBranch()
+                else -> {
+                    if (char == '{') depth++
+                    text.append(char)
+                }
+            }
+            index++
+        }
+
+        require(!quoted) { "Unclosed quote in select pattern '$option'" }
+        finishBranch()
+        require(OTHER_BRANCH in branches) { "Style 'select' requires an '$OTHER_BRANCH' branch" }
+        return branches
+    }
+
+    /**
      * The locale's DecimalFormatSymbols keep separators local even with a custom pattern. For
      * example, "#,##0.00" with 1234.5 in Locale.GERMANY gives "1.234,50".
      */
